A back press on a popup is only forwarded to the app as a key event, so every app that wants the usual Android behaviour must close the popup itself. Let callers of show pass closeOnBack as true to have back close that popup. The default must stay unchanged.

The listener passed to setOnBackPressedListener does one thing today: it builds key event data for KeyEvent.KEYCODE_BACK and dispatches EVENT_ON_BACK_BUTTON through app.keyEventHelper. The popup itself stays open. Cancelling, in contrast, goes straight to close(emptyMap()). An app that wants back to dismiss a popup therefore has to listen for the key event and work out which popup to close, although the listener already belongs to exactly that popup.

I want this to be a choice made per show call, so I read it from the options map that show already receives. That needs no new parameter, and callers that build a UniPopup from app, popupId and style are unaffected. Closing on every back press would be simpler, but it would take the event away from apps that handle it now. When the option is on, I close the popup and do not dispatch the event as well. Otherwise an app handler that also reacts to back could close or navigate something else on the same press.

With show(mapOf("closeOnBack" to true)), a back press dispatches EVENT_ON_BACK_BUTTON and leaves the popup open under the present lines. Under the new lines it calls close(emptyMap()), the same call that cancelling makes, and dispatches no key event. With null options, a missing key, false or the string "true", the comparison with true fails and the key event goes out as before. I accept only a real Boolean, so that a loosely typed value does not silently change what back does.

The same map still goes to showPopup with the extra key in it. It probably ignores keys it does not know, but that has to be checked. A second back press during an exit animation probably reaches close again, just as a repeated cancel would, and I leave that alone. Tests should pin down both branches: true closes the popup without a key event, while false and null options dispatch the event and leave the popup open.

@@ -19,6 +19,14 @@
 
 class UniPopup(app: IApp, popupId: String, style: Map<String, Any>) : UniPage(app, "", popupId, style),
     IPopup {
+
+    companion object {
+        /**
+         * Key in the options of show. When its value is true, a back press closes the popup
+         * instead of being sent to the app as a key event.
+         */
+        const val OPTION_CLOSE_ON_BACK = "closeOnBack"
+    }
 
     override val type: IPage.Type
         get() = IPage.Type.POPUP
@@ -63,11 +71,16 @@
                     this@UniPopup.close(emptyMap())
                 }
 
-                // Back presses do not close the popup here. They are sent to the app's key event
-                // helper as an onBackButton event carrying the back key code.
+                // Back presses close the popup only if show was asked for that. Otherwise they are
+                // sent to the app's key event helper as an onBackButton event carrying the back
+                // key code.
                 setOnBackPressedListener {
-                    val keyEventData = EventDataHelper.getKeyEventData(KeyEventTypes.EVENT_ON_BACK_BUTTON, KeyEvent.KEYCODE_BACK)
-                    app.keyEventHelper.dispatchEvent(KeyEventTypes.EVENT_ON_BACK_BUTTON, keyEventData)
+                    if (options?.get(OPTION_CLOSE_ON_BACK) == true) {
+                        this@UniPopup.close(emptyMap())
+                    } else {
+                        val keyEventData = EventDataHelper.getKeyEventData(KeyEventTypes.EVENT_ON_BACK_BUTTON, KeyEvent.KEYCODE_BACK)
+                        app.keyEventHelper.dispatchEvent(KeyEventTypes.EVENT_ON_BACK_BUTTON, keyEventData)
+                    }
                 }
 
                 this.showPopup(options, function)
